The inbox counts can go stale or be announced more than needed. Two checks can run at once: a table change on one thread and an explicit check on another. The one that queried earlier can store its counts last and overwrite newer ones, leaving the badge wrong until something else triggers a check. A burst of table changes also posts one main-thread notification per change, and each one tells listeners the same latest counts again. Listeners should only hear of counts that differ from what they were last told, once per burst, and those counts should always come from the most recent query.

Today `checkCounts()` runs the two queries with no lock held. It then takes `monitor` only long enough to compare against `totalCount`/`unreadCount`, overwrite them and decide `changed`. If `changed` is true, it posts a fresh `Runnable` to `MainHandlerExecutor.SINGLETON`, and that runnable calls `notifyListeners()`. `tableChanged()` simply delegates to `checkCounts()`. Besides that path, the program calls `checkCounts()` from the initialize action, from the inbox refresh and from the cursor list model, so checks can easily be in flight on more than one thread at the same time.

The first weakness is in the unlocked query. Suppose the inbox holds 5 items. Thread A starts a check and counts 5. An insert lands, and its table change runs a check on thread B, which counts 6, stores 6 and posts a notification. Then A reaches the monitor and stores 5. A compares 5 against the stored 6, sees a change, and posts another notification. The tracker now reports 5 total and stays there until some unrelated check happens. The stored pair cannot mix two checks' states, because each check stores both numbers together under `monitor`, but nothing orders one check's store against another's.

The second weakness is the notification side. Every check that sees a change posts its own runnable. The comment on `notifyListeners()` already accepts that each runnable reads the counts current at run time, so the last one delivered is the latest. But every earlier runnable in the burst also delivers those same latest numbers, so listeners repeat identical updates. Take counts of (2, 1) that go to (3, 2) and back to (2, 1) before the main thread gets a turn. Each change posts, both runnables read (2, 1), and listeners hear (2, 1) twice, although (2, 1) is exactly what they already had.

For the ordering problem, I considered a ticket scheme: number each check as it starts and store only if the ticket is newer than the last stored one. That does not work. Handing out a ticket before querying says nothing about which query actually saw the newer database state. A check with a lower ticket can still run its queries after a higher one. The only ordering that matches the data is the order of the queries themselves.

So I serialise whole checks, queries and store together, under a new `checkLock`. The check that queries last is then also the one that stores last, and the kept pair always comes from a single consistent check. I keep this lock separate from `monitor` on purpose. The getters, which the navigation adapter and main presenter call on the main thread, only take `monitor`, so they never wait behind a database query. The store itself moves into a small `storeCounts` helper that keeps the existing compare-and-overwrite logic under `monitor` and returns whether anything differed.

The lock order is always `checkLock` then `monitor`, and nothing takes `monitor` and then `checkLock`, so there is no deadlock. Java monitors are reentrant, so a check that somehow set off a nested `tableChanged()` on the same thread would still go through. The cost is that a second caller now waits for a running check instead of running its queries in parallel. The total work is the same, only ordered.

`checkCounts()` stays synchronous on the calling thread. That matters because the test constructs a tracker, calls `checkCounts()` and immediately asserts `getTotalCount()` is 2 and `getUnreadCount()` is 1. Moving the counting onto a background executor would break that contract and the initialize action's expectations, so I rule it out.

For notifications I add a `notifyPending` flag guarded by `monitor`. A new `requestNotification()` sets it and posts the runnable only if it was clear. If it is already set, it returns, because the waiting runnable will read whatever counts are current when it runs. `notifyListeners()` clears the flag under `monitor` before it reads the counts. That ordering is what prevents a lost update. A check that stores after the clear sees the flag false and posts again. A check that stores before the clear is read by this very run. There is no window where a change is stored but never announced.

To stop repeated identical updates, `notifyListeners()` also remembers what listeners last heard in `lastNotifiedTotal` and `lastNotifiedUnread`, both starting at -1, and returns without calling anyone if the current pair matches. The clamp with `Math.max(..., 0)` that the getters apply now happens inline under the same lock. Counts from `count()` are never negative, so once any check has run the clamp changes nothing, and the very first notification always differs from -1 and goes out. That keeps the documented "the first check always notifies" behaviour. The field comment on `totalCount`/`unreadCount` stays true, because `storeCounts` still reports a change against -1 on the first check.

Running the earlier examples under the new code: in the race, thread A's check waits on `checkLock` until B's finishes. Whichever one queries second, it queries after the other stored, so the kept count is whatever the table held at the later query, 6 once the insert has landed. In the burst, the change to (3, 2) posts one runnable. The change back to (2, 1) finds `notifyPending` set and posts nothing. When the runnable runs it reads (2, 1), which equals what listeners last heard, so nobody is called. Previously there were two calls with (2, 1).

I also update the class comment, which says listeners are told "whenever either count changes". That is now only roughly true: they hear once per burst, and only if the pair differs from what they last heard. The `checkCounts()` comment gains a sentence about checks running one at a time. `getUnreadCount()`, `getTotalCount()`, `addInboxCountListener` and `tableChanged()` keep their signatures and results, so the adapter, the presenter and the inject adapter are unaffected. The debug log line still fires for every check that sees a change, with the same text.

One edge I accept: if `MainHandlerExecutor.SINGLETON.execute` ever threw, `notifyPending` would stay set and later changes would not be posted. It is a plain handler post that the code already trusts today without any handling, so I keep the existing style and do not wrap it.

A test should pin down several things. Two checks with differing counts before the main looper runs should yield exactly one `countsUpdated` call, carrying the latest pair. Changing counts and changing them back before the looper runs should yield no call at all. A check after the looper has run should post again. And the existing synchronous assertions right after `checkCounts()` must keep passing.

@@ -21,8 +21,9 @@
 
 /**
  * Counts the inbox items shown (all, and unread) from the local store, and tells its listeners on
- * the main thread whenever either count changes. Counts are taken again on every
- * {@link #checkCounts()} and whenever the inbox table changes.
+ * the main thread when the counts differ from those they last heard. Counts are taken again on
+ * every {@link #checkCounts()} and whenever the inbox table changes; checks run one at a time, and
+ * a burst of changes is told to listeners once, with the latest counts.
  */
 @Singleton
 public class InboxCountTracker implements TableChangeListener {
@@ -36,10 +37,25 @@
     private final WeakListenerList<InboxCountListener> listeners = new WeakListenerList<InboxCountListener>();
     private final Object monitor = new Object();
     /**
+     * Held for the whole of a check, queries and storing alike, so checks cannot interleave and
+     * the counts kept are those of the check that queried last. Separate from {@link #monitor} so
+     * the getters never wait on a query.
+     */
+    private final Object checkLock = new Object();
+    /**
      * -1 until the first count, so the first check always notifies.
      */
     private int totalCount = -1;
     private int unreadCount = -1;
+    /**
+     * True while a notification is posted to the main thread and has not yet run.
+     */
+    private boolean notifyPending = false;
+    /**
+     * The counts listeners last heard; -1 until the first notification.
+     */
+    private int lastNotifiedTotal = -1;
+    private int lastNotifiedUnread = -1;
 
     @Inject
     public InboxCountTracker(InboxDao inboxDao, @Named("inbox") TableChangeListenable inboxTableChangeListenable) {
@@ -70,26 +86,53 @@
     }
 
     /**
-     * Counts now, on the calling thread; listeners hear of a change on the main thread.
+     * Counts now, on the calling thread; listeners hear of a change on the main thread. Checks
+     * run one at a time, so the counts kept are always those of the check that queried last.
      */
     public void checkCounts() {
-        final int total = count(inboxDao.buildInboxQuery(Optional.<Condition>absent()));
-        final int unread = count(inboxDao.buildUnreadInboxQuery());
+        final int total;
+        final int unread;
         final boolean changed;
-        synchronized (monitor) {
-            changed = total != totalCount || unread != unreadCount;
-            totalCount = total;
-            unreadCount = unread;
+        synchronized (checkLock) {
+            total = count(inboxDao.buildInboxQuery(Optional.<Condition>absent()));
+            unread = count(inboxDao.buildUnreadInboxQuery());
+            changed = storeCounts(total, unread);
         }
         if (changed) {
             LOG.d("Inbox counts: total=%d, unread=%d", total, unread);
-            MainHandlerExecutor.SINGLETON.execute(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners();
-                }
-            });
+            requestNotification();
         }
+    }
+
+    /**
+     * Keeps the counts of a check; true if either differs from what was kept before.
+     */
+    private boolean storeCounts(int total, int unread) {
+        synchronized (monitor) {
+            final boolean changed = total != totalCount || unread != unreadCount;
+            totalCount = total;
+            unreadCount = unread;
+            return changed;
+        }
+    }
+
+    /**
+     * Posts a notification to the main thread unless one is already waiting there; the waiting
+     * one reads the counts when it runs, so it covers this change too.
+     */
+    private void requestNotification() {
+        synchronized (monitor) {
+            if (notifyPending) {
+                return;
+            }
+            notifyPending = true;
+        }
+        MainHandlerExecutor.SINGLETON.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 
     @Override
@@ -98,11 +141,22 @@
     }
 
     /**
-     * Listeners get the counts current when they run, so a burst of checks ends on the latest.
+     * Runs on the main thread. Listeners get the counts current when it runs, so a burst of checks
+     * ends on the latest; if those are the counts listeners last heard, they are not told again.
      */
     private void notifyListeners() {
-        final int total = getTotalCount();
-        final int unread = getUnreadCount();
+        final int total;
+        final int unread;
+        synchronized (monitor) {
+            notifyPending = false;
+            total = Math.max(totalCount, 0);
+            unread = Math.max(unreadCount, 0);
+            if (total == lastNotifiedTotal && unread == lastNotifiedUnread) {
+                return;
+            }
+            lastNotifiedTotal = total;
+            lastNotifiedUnread = unread;
+        }
         for (InboxCountListener listener : listeners) {
             listener.countsUpdated(total, unread);
         }
